The shared preferences helper only half covers the settings store it claims to own. Settings screens can read and write booleans, but strings can only be read, and there is no way at all to read or write numbers or sets of strings, to check whether a key was ever set, or to clear one. Code that needs these has to reach into the raw preferences object and repeat its pitfalls. The helper should cover these cases, including numbers that list choices keep as text, so every screen keeps its settings in one consistent way.

This class is the single place where settings screens reach the app's default shared preferences. Today it offers getBoolean, getBooleanOrDefault and setBoolean, plus getPrefString and getPrefValue for reading strings. That asymmetry is the gap. A string can be read through the helper but has to be written through getPrefs().edit() by hand. Ints and string sets have no helpers at all. The program already reads its excluded-jid set as getPrefs().getStringSet(...), which shows that callers fall back to the raw object when the helper stops short.

I want the helper to cover all the value types the settings screens store, each with a read and a write. I also want two key-level operations: asking whether a key exists, and removing it. The class comment says every settings screen reads and writes its keys here. That only becomes true once writing is possible for more than booleans, so I extend that comment to name the supported types.

The smallest pieces are the string setter, hasPref and removePref. The string setter and removePref mirror setBoolean closely. They call getPrefs().edit(), put or remove, then apply(), the same asynchronous commit setBoolean already uses. So saving behaves the same whichever type is written. hasPref wraps contains(). removePref is useful because getBooleanOrDefault and getPrefString fall back to the caller's default only when the key is absent. Removing a key is the honest way to return a setting to "never chosen", which writing some sentinel value is not.

The int reader needs more care. A plain getPrefs().getInt(key, def) throws ClassCastException when the stored value is a String. That is exactly what a list preference writes for a numeric choice: choosing "3" stores the string "3". So I read the raw value from getAll(). If it is an Integer, I return it. If it is a String, I parse it after trimming, and fall back to the default when it is not a number. Any other type also gives the default. For example, if the key holds the string "3", getInt would throw and the new getPrefInt(key, 0) returns 3. If it holds "abc" it returns 0. If it is unset it returns 0. If setPrefInt wrote 5, it returns 5. I considered reading through getInt inside a try/catch for ClassCastException. That would still throw away a perfectly good textual number, so the instanceof route is better. A Long or Float stored under the same key gives the default rather than a silently narrowed value. I think that is the safer choice for a settings key.

setPrefInt writes with putInt. That means a key first written as text by a list preference and later written through setPrefInt changes its stored type. Because getPrefInt accepts both forms, readers going through the helper do not notice. A list preference reading that key would, so that mixing is left to the screen that owns the key.

String sets have a documented pitfall in the platform. The set returned by getStringSet must not be modified. If the same instance is mutated and put back, the change may never be persisted, because the store sees an equal object. So getPrefStringSet returns a fresh HashSet copied from the stored one, with an empty set as the default. That way callers always get a non-null set they can change freely. setPrefStringSet also copies the set it is given before putting it, so a caller that keeps mutating its own set afterwards does not disturb what was queued. Passing null is allowed and goes straight to putStringSet. On the platform that is the same as removing the key, so I keep that meaning rather than throwing on the copy.

These need java.util.Collections, HashSet and Set, so the import block grows by those three. Nothing else in the class changes. The resource lookups, getPrefsPrefix, the folders, the toasts, openLink and the three pass-through text methods stay as they are. The existing boolean and string readers keep their signatures and results, so every current caller compiles and behaves as before. The excluded-jid reader that uses getPrefs() directly also keeps working; moving it onto the new helper is a separate decision for that class.

I keep the new names in the existing Pref-prefixed style of getPrefString and getPrefValue: setPrefString, getPrefInt, setPrefInt, getPrefStringSet, setPrefStringSet, hasPref and removePref. That avoids colliding with the resource-oriented getString or the plain getBoolean. It also keeps a reader from confusing a preference with a string resource. There is no int reader without a default, because unlike booleans there is no obvious neutral number.

Tests should pin down a few cases. getPrefInt should return the stored int after setPrefInt, parse a textual " 7 " to 7, and give the default for text like "x", for an unset key and for a float value. getPrefStringSet should return an empty, modifiable set for an unset key. Changing the returned set must not change what a second read returns. Writing a set, changing the original afterwards, and reading again should give the written contents. Passing null to setPrefStringSet and calling removePref should both make hasPref false. After removePref, getBooleanOrDefault should again return the supplied default.

@@ -8,9 +8,14 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's resources looked up by name, and its one preferences store. Every settings screen reads
- * and writes its keys here.
+ * and writes its keys here: booleans, strings, ints and string sets can each be read and written,
+ * and any key can be checked for or removed.
  */
 public final class WaResources {
 
@@ -94,6 +99,16 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    /** Whether the key has been written at all, whatever its type. */
+    public static boolean hasPref(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /** Drops the key, so the next read gives the caller's default again. */
+    public static void removePref(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
     public static String getPrefString(String key, String defValue) {
         return getPrefs().getString(key, defValue);
     }
@@ -101,6 +116,45 @@
     /** A string preference, "" when it is unset. */
     public static String getPrefValue(String key) {
         return getPrefString(key, "");
+    }
+
+    public static void setPrefString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * An int preference. A value kept as text, as list preferences store their choices, is read
+     * as a number too; anything else that is not an int gives the default.
+     */
+    public static int getPrefInt(String key, int defValue) {
+        Object value = getPrefs().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static void setPrefInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    /** A string-set preference, as a copy the caller may change; empty when it is unset. */
+    public static Set<String> getPrefStringSet(String key) {
+        Set<String> stored = getPrefs().getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<>(stored);
+    }
+
+    /** Stores a copy of the set; null removes the key. */
+    public static void setPrefStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getPrefs().edit().putStringSet(key, copy).apply();
     }
 
     /** The name prefix of the daily status-seen preference files (prefix + day of year). */
